The contact fetch messages can be parsed, but most of what they parse cannot be read back. An ack exposes its range, amount and timestamp but not its message id. A fetch request hides its message id. A contact entry hides its name and image, and a number entry hides both its number and its type. A fetch response exposes only its closing timestamp and never reads the fetch status its own sender writes. Code that receives these messages should be able to read every value they carry, including the fetch status, without reaching into the JSON again.

Every message in this model has a fromJSON that fills private fields from a JSON string or object. Reading those fields back is uneven. ContactsAck has getters for start, end, amount and timestamp, but msgId is parsed and then cannot be reached. ContactsFetchRequest exposes getNumber and getPartialUpdate, but its msgId is stranded in the same way. CtListModelJson offers getId and getState. Its name and image are parsed from "name" and "image" but have no accessors. NumberModelJson has no getters at all, so the public numberList on a parsed contact hands out objects whose phone number and type cannot be read.

ContactsFetchResponse is the thinnest. Its only accessor is getTimeStamp_to. The message id, log count, numCount string, result text, reason, index and starting timestamp all land in private fields that nothing reads. Its list is a public field, so the entries can be reached, but per the point above their contents cannot.

The response has a second gap. toJSON writes mFetchStatus under the "fetchStatus" key. fromJSON never reads that key. It reads msgId, numLogs, numCount, result, reason, index and both timestamps, then rebuilds the list. A response that goes out with fetchStatus 2 comes back in with whatever mFetchStatus the receiving object already held. Since the response has only the full constructor, that is the value passed to it. Exposing a getter for fetch status without also parsing it would give a number that looks meaningful and is not, so both belong in the same piece of work.

I want each class to give plain getters for the values it parses, in the same shape as the ones that already exist. On ContactsAck that means getMsgId next to getStart. On ContactsFetchRequest it means getMsgId next to getPartialUpdate. On CtListModelJson it means getFromName and getFromImage next to getState. On NumberModelJson it means getNumber and getType. On ContactsFetchResponse it means getMsgId, getNumLogs, getNumCount, getResult, getReason, getFetchStatus, getIndex and getTimeStamp_from, sitting beside getTimeStamp_to. The names follow the fields and the JSON key constants. That keeps getNumLogs tied to NUMLOGS instead of a vague getNumber, which on the response would also clash in meaning with the request's phone number.

I am not adding a getter for the list. mList is already a public field, and the provider probably works with it directly. A second way to reach the same list would only invite confusion about whether one is a copy.

There is an alternative to getters. fromJSON could return the parsed JSONObject, or callers could keep the original string and parse it again. Both push knowledge of key names out of this class, which is exactly what the MSGID, NUMBER and similar constants exist to avoid. Changing the JsonSerializable signatures would also break every implementer. Getters change nothing existing; they only add reach.

For fetch status I read the key with optInt and a default of 0, not getInt. Every other key in the response fromJSON is required and throws JSONException when missing. Making fetchStatus required would turn a message that parses today, one from a sender that omits the key, into a failure. That would be a behaviour change callers did not ask for. With optInt, a present value is taken as sent and an absent one falls back to 0, the same starting value the field has. I have to mend the comment above fromJSON, which now says each key read is required. It should name fetchStatus as the one optional key.

One effect a caller could notice is that fromJSON now overwrites mFetchStatus. Before, an object built with fetchStatus 1 and then fed a JSON string carrying "fetchStatus":2 kept 1, and a later toJSON wrote 1. After the fix it holds 2, and toJSON writes 2, which is what a parsed message should reflect. If the string has no fetchStatus key, the field now becomes 0 where it used to keep the constructor value. That matches how the rest of the response fields are replaced wholesale by fromJSON. The list, for instance, is thrown away and rebuilt.

To make the effect concrete, take a response string with msgId "m1", numLogs 3, numCount "3", result "success", reason 0, fetchStatus 2, index "0", timestamp_from 100, timestamp_to 200 and an empty list. Suppose it is parsed into an object constructed with fetchStatus 0. Today the only readable value afterwards is getTimeStamp_to returning 200, and the internal fetch status stays 0. With the new lines, getMsgId gives "m1", getNumLogs 3, getNumCount "3", getResult "success", getReason 0, getFetchStatus 2, getIndex "0" and getTimeStamp_from 100. Now take a contact entry {"id":5,"name":"A","image":"","numList":[{"phoneNo":"123","type":2}]}. Today a caller gets 5 from getId and an opaque NumberModelJson. Afterwards getFromName gives "A", getFromImage gives "", and the single number reports getNumber "123" and getType 2.

Nothing else moves. toJSON output keeps the same keys and order of puts in every class. The ContactsFetchResponse constructor is untouched, so the provider's existing construction still compiles and behaves as before. new ContactsAck() followed by fromJSON works as before and merely gains one more getter. No JSON key is added or renamed, so whatever sits on the other side of the connection sees the same messages. The transient markers stay as they are, since they concern Java serialization only.

Tests should round-trip each message. Build or parse one with known values and assert every new getter returns what went in. For the response, assert that a string with "fetchStatus":2 yields getFetchStatus 2. Assert that a string without the key parses without throwing and yields 0. Also assert that toJSON after fromJSON now carries the parsed fetchStatus. A contact entry test should check name, image and each number's value and type, including an empty numList that gives an empty list.

@@ -59,6 +59,13 @@
 			mTimeStamp = json.getLong(TIMESTANP);
 		}
 
+		/**
+		 * Message id parsed by fromJSON, or an empty string before parsing.
+		 */
+		public String getMsgId() {
+			return msgId;
+		}
+
 		public int getStart() {
 			return mStart;
 		}
@@ -90,6 +97,14 @@
 		public NumberModelJson(String from,int type) {
 			this.mFrom = from;
 			this.mType = type;
+		}
+
+		public String getNumber() {
+			return mFrom;
+		}
+
+		public int getType() {
+			return mType;
 		}
 		@Override
 		public void fromJSON(Object jsonObj) throws JSONException {
@@ -139,6 +154,12 @@
 		}
 		public int getState(){
 			return mState;
+		}
+		public String getFromName(){
+			return mFromName;
+		}
+		public String getFromImage(){
+			return mFromImage;
 		}
 		/**
 		 * Left null by the no-argument constructor until fromJSON runs. toJSON iterates it, so it
@@ -215,6 +236,38 @@
 		
 		public long getTimeStamp_to() {
 			return mTimeStamp_to;
+		}
+
+		public long getTimeStamp_from() {
+			return mTimeStamp_from;
+		}
+
+		public String getMsgId() {
+			return msgId;
+		}
+
+		public int getNumLogs() {
+			return mNumber;
+		}
+
+		public String getNumCount() {
+			return mNumCount;
+		}
+
+		public String getResult() {
+			return mResult;
+		}
+
+		public int getReason() {
+			return mReason;
+		}
+
+		public int getFetchStatus() {
+			return mFetchStatus;
+		}
+
+		public String getIndex() {
+			return mIndex;
 		}
 		
 		transient public List<CtListModelJson> mList;
@@ -276,15 +329,16 @@
 
 		@Override
 		public void fromJSON(Object Obj) throws JSONException {
-			// Expects a JSON string, like the other top-level messages. Each key read is required,
-			// and the list is rebuilt from scratch, replacing any entries given to the
-			// constructor.
+			// Expects a JSON string, like the other top-level messages. Each key read is required
+			// except fetchStatus, which falls back to 0 when absent. The list is rebuilt from
+			// scratch, replacing any entries given to the constructor.
 			JSONObject json = new JSONObject((String)Obj);
 			msgId = json.getString(MSGID);
 			mNumber = json.getInt(NUMLOGS);
 			mNumCount = json.getString(NUMCOUNT);
 			mResult = json.getString(RESULT);
 			mReason = json.getInt(REASON);
+			mFetchStatus = json.optInt(FETCHSTATUS, 0);
 			mIndex  = json.getString(INDEX);
 			mTimeStamp_from = json.getLong(TIMESTAMP_FROM);
 			mTimeStamp_to = json.getLong(TIMESTAMP_TO);
@@ -339,6 +393,10 @@
 			return mNumber;	
 		}
 		
+		public String getMsgId() {
+			return msgId;
+		}
+
 		public boolean getPartialUpdate() {
 			return mPartialUpdate;	
 		}
